On the renewal confirmation screen, a customer with an incomplete profile sees badly joined details. An empty first name leaves a space before the last name, and a missing service address is still run through the full address layout with empty parts. The name and address should contain only the parts that have text, cleanly separated. Complete names and addresses must look exactly as they do today.

Both problems come from joining values without checking whether they hold any text. `fullName` is the template `"$firstName $lastName"`, so its space is always present. `address` always goes through `R.string.formatted_street_address` with four arguments, and `street`, `city` and `addressState` each fall back to `""` when the service address or one of its fields is null. The fallback keeps the call valid, but any fixed text that the resource puts between its arguments stays in the result. That text probably includes a comma or two, though the exact wording of the resource still has to be checked.

For the name, I filter the two values with `isNotBlank()` and join what remains with one space. With a first name of `""` and a last name of `"Reyes"`, the present line gives `" REYES"` with a leading space, and the new one gives `"REYES"`. An empty last name leaves a trailing space today, and the same filter removes it. If both names are empty, the result becomes an empty string instead of a single space. Trimming the template would handle empty names too, but filtering states the rule directly and matches what the address needs.

For the address, I keep the resource whenever street, city, state and zip all have text, because it is the agreed layout and complete addresses must not change. A format string cannot drop its own separators, so an incomplete address needs a different route. I considered cleaning up the formatted string afterwards, but that would tie this code to the punctuation inside the resource. Joining the non-blank parts is simpler: state and zip are joined by a space, and that pair is joined to street and city by commas. The cost is that these separators live in code and not in the resource, which I accept for a fallback that deals with US addresses.

Take an account with no service address and the zip `"77002"`. Today the resource receives `""`, `""`, `""` and `"77002"`, while the new code shows just `"77002"`. With street `"12 Oak St"`, an empty city, state `"TX"` and the same zip, the result is `"12 Oak St, TX 77002"`. A blank zip also takes the fallback, so the state stands alone at the end without a trailing space. If all four parts are blank, the address is an empty string. The comments on the leading space and on the resource always getting four arguments stop being true, so they have to be rewritten as well.

A test should pin down the complete case first, checking that the address still equals the formatted resource and that the name is still both names in capitals with one space between them. After that it should cover an empty first name, an empty last name, a null service address, and a service address that lacks only its city. `email` and `phone` are single values with nothing to join, so they need no change.

@@ -57,24 +57,37 @@
 
     val firstName = uiState.userInfo.firstName.uppercase()
     val lastName = uiState.userInfo.lastName.uppercase()
-    // Both names are uppercased and joined with one space, so an empty first name leaves a leading
-    // space in the shown name.
-    val fullName = "$firstName $lastName"
-    // A missing service address gives empty street, city and state strings, so the format resource
-    // still gets all four arguments. The zip code comes from the account itself, not from the
-    // service address.
+    // Both names are uppercased and joined with one space. A blank name is left out together with
+    // its space.
+    val fullName = listOf(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // A missing service address gives empty street, city and state strings, which are left out of
+    // the shown address below. The zip code comes from the account itself, not from the service
+    // address.
     val street = uiState.account.serviceAddress?.getAddress()?.first ?: ""
     val city = uiState.account.serviceAddress?.city ?: ""
     val addressState = uiState.account.serviceAddress?.state ?: ""
     val zipCode = uiState.account.zipCode
+    // The format resource has a fixed layout, so it is used only when all four parts have text.
     // The arguments are passed in the order street, city, state, zip.
-    val address = stringResource(
-        R.string.formatted_street_address,
-        street,
-        city,
-        addressState,
-        zipCode
-    )
+    val address = if (listOf(street, city, addressState, zipCode).all { it.isNotBlank() }) {
+        stringResource(
+            R.string.formatted_street_address,
+            street,
+            city,
+            addressState,
+            zipCode
+        )
+    } else {
+        // Only the parts that have text are joined, so no separator is left without a neighbour.
+        val stateAndZip = listOf(addressState, zipCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        listOf(street, city, stateAndZip)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
     val phone = uiState.userInfo.phone ?: ""
     // This one lowercased value is shown both in the renewal message and in the information block.
     val email = uiState.userInfo.email.lowercase()
